The ID settings test says an ID that is too short is refused on the device and a taken one by the server, but for both it only compares the toast text. A screen that sent the short ID anyway, or closed after a refusal, would go unnoticed. The test should show where each refusal happens and that the screen stays open afterwards.

The test keeps its two refused IDs in a table, each with the message it must produce, and runs both rows through the same loop. The loop sets the ID, reads the text view inside the latest toast and compares it. The comment above the table claims more than that: "ha" is refused on the device, "taro" by the server. Nothing in the loop separates the two, because a toast looks the same whichever side decided on it. Nor does the loop look at the activity, although the comment after it says that the screen finishes itself once a free ID is saved.

Two regressions could therefore slip through. If the length check moved behind the request, "ha" could go to the server and still end in the input rules message. If a refusal closed the screen, the user would lose the chance to correct the ID, yet the texts would still match. With "ha", the present lines compare one string and move on. The new lines compare the same string, then require that the activity is not finishing and that no request to /settings/update/v2 is recorded. With "taro", they compare the err.005 text as before, require the open screen again, and then expect the last request to that path to carry "taro" as its cameranId.

I could keep the table and add a third column saying whether a request is expected, but the loop body would then need a branch on that flag, and the reader would have to match columns to meaning. Only the server expectation differs between the cases, so I prefer two plain calls with that expectation written directly below each one. What they share, the toast text and the open screen, goes into assertRefused next to setId. Both messages are still resolved from the same string resources, so no existing check gets weaker.

Order matters here. The null check on the update path only means something while no ID has been sent, so "ha" has to stay first, ahead of "taro" and "hanako". Timing should hold too: setId waits until no save task is pending, so a short ID that wrongly started a save should have had its request recorded by the time I look. A device-side refusal probably starts no task at all, in which case the wait ends at once.

One assumption still has to be checked against the fragment: that a taken ID is refused in answer to the same update call that saves a free one, and not by a separate availability request. The nearby comment names settings/update/v2 for the free ID, and a single save path is the likely design. If it turns out otherwise, the path expected for "taro" has to change, while the checks on the short ID and on the open screen still stand.

@@ -187,18 +187,13 @@
         // container.
         SnsSettingsIdManagementFragment ids = (SnsSettingsIdManagementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         waitFor(() -> ids.settingsResponse != null);
-        // too short: refused on the device; taken: refused by the server (err.005); free: saved
-        String[][] refused = {{"ha", app.getString(R.string.msg_sns_id_input_rules)},
-                {"taro", app.getString(R.string.msg_sns_server_err_005, "taro")}};
-        // Each row pairs an id with the toast text it must produce: the first is too short, the
-        // second is the id claimed by the first account.
-        for (String[] id : refused) {
-            setId(activity, ids, id[0]);
-            // The message is read from the text view inside the custom toast layout, not from the
-            // toast's own text.
-            TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_layout_message_textview);
-            assertEquals(id[1], toast.getText().toString());
-        }
+        // too short: refused on the device, so no update reaches the server. This case comes first,
+        // while no other id has been sent yet.
+        assertRefused(activity, ids, "ha", app.getString(R.string.msg_sns_id_input_rules));
+        assertNull(server.lastRequest("/settings/update/v2"));
+        // taken by the first account: the id is sent, and the server refuses it (err.005)
+        assertRefused(activity, ids, "taro", app.getString(R.string.msg_sns_server_err_005, "taro"));
+        assertEquals("taro", server.lastRequest("/settings/update/v2").param("cameranId"));
         // An id that is long enough and free is sent through settings/update/v2, and the screen
         // then finishes itself.
         setId(activity, ids, "hanako");
@@ -240,6 +235,17 @@
         assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof SnsSettingsIdManagementFragment);
     }
 
+    // Tries to set the id and checks that it is refused: the toast shows the message, and the
+    // screen stays open so that another id can be entered.
+    private void assertRefused(FragmentActivity activity, SnsSettingsIdManagementFragment ids, String id, String message) throws Exception {
+        setId(activity, ids, id);
+        // The message is read from the text view inside the custom toast layout, not from the
+        // toast's own text.
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_layout_message_textview);
+        assertEquals(message, toast.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     // Types the id, taps the completion button, then waits until no save task is pending, so the
     // toast or request checked afterwards belongs to this attempt.
     private void setId(FragmentActivity activity, SnsSettingsIdManagementFragment ids, String id) throws Exception {
